The My Courses menu shows the three tabs (in progress, bookmarked, paid) but gives no hint of how many courses each one holds. Users have to open a tab to find out whether anything is in it.

The menu should show a count for each tab: the in-progress and bookmarked lists as they would be rendered, and the paid activities from the account data when available. The counts must stay correct after a course is deleted in edit mode, and the paid count must appear even when the account data arrives after the menu has already been drawn.

Today renderMenu builds a context with exactly one flag, in_progress_listing, paid_listing or bookmarked_listing, depending on mode. It then renders the menu template into menuView. Nothing in that context describes the lists themselves, so the menu template has no way to show how full each tab is. The data is already within reach of this controller. renderViewPart reads the in-progress and bookmarked lists from local storage under a per-user URL and passes them through Utils.processMyCMECoursesList, and getPaidActivities derives the paid list from the user_data response.

The feature, then, is to add three optional numbers to the menu context: in_progress_count, bookmarked_count and paid_count. The template decides how to show them. The existing listing flags stay exactly as they are, so a menu template that ignores the new keys renders the same as before.

The first question is where the counts come from. For in-progress and bookmarked, I want the count to match what the listing shows. The listing shows the list after processMyCMECoursesList(courses, false, false). I do not know for certain that this call never drops entries, so counting the raw stored array could disagree with the rendered list. The cleanest way to keep them in step is to pull the load-and-process logic out of renderViewPart into one helper, loadCourses. It builds the local-storage URL, reads it, returns null on a non-OK status, and otherwise returns the processed list. renderViewPart then calls it and puts CMEs only when it is non-null. That is the same behaviour as today, where a failed storage read leaves CMEs unset. renderMenu calls the same helper twice. For the paid tab, the listing already uses getPaidActivities, so the count uses it too. That method returns null when user_data was never requested or has not arrived, and in that case no paid_count is put at all rather than a misleading zero.

The URL string "http://localstorage/mycme/user/" plus user id or "anonymous" plus the part is built by hand in both deleteFrom and renderViewPart. Since the menu now needs it as well, I factor it into coursesDataUrl(part), which uses Utils.getUserId() with the same anonymous fallback. deleteFrom switches to it with an identical result, including the odd case where a #DeleteFrom link matches none of the three kinds and courses_url_part stays null. String concatenation produces the "null" segment there exactly as before. I deliberately leave copyCourse alone. It builds the user URL from the id passed in without the anonymous fallback, and routing it through the helper would turn a null id into the anonymous slot. It would then see the anonymous list as present, return early without copying, and delete it in the finally block. That would be a real regression.

Sizes: deleteFrom already assigns the result of Utils.json2list to an ArrayList<Object>, while renderViewPart assigns it to a JSONArray. So a JSONArray is usable as an ArrayList<Object>, and size() is available on the lists from both sources. A small putCount helper takes the context, the key and a possibly-null list, and puts the Integer size only when the list is present. That keeps renderMenu to three short calls.

Next is timing. resourceDownloaded calls renderMenu as soon as the menu template arrives. At that moment user_data may not be in yet, so the paid count would be missing. resourcesDownloaded runs once everything is in, and it already renders the listing there. I add a second renderMenu call there, guarded by getAsyncState("user_data") != null. That is the same test getPaidActivities makes first, and it means user_data was actually requested. Without a known user the first render already has everything it can have, so there is no point drawing the menu twice. The menu template is requested unconditionally in handleResources, so by the time resourcesDownloaded runs its async state exists.

Then deletions. In edit mode RenderThread tries deleteFrom first. On success it only calls renderViewPart(deleted) and returns, and the comment says the tab, edit mode and nav bar stay as they are. With counts in the menu that leaves a stale number: delete one of three bookmarked courses and the menu would still say three. So after renderViewPart(deleted) the thread also calls renderMenu. mode is not changed on that path, so the menu's listing flag marks the current tab, which can differ from the flag the menu last showed if tabs were switched since it was drawn. I update the comment to say the menu is refreshed for its counts while the tab, edit mode and nav bar are kept.

Why not also re-render the menu on ordinary tab changes in RenderThread? Counts do not change when the user merely switches tabs. Re-rendering the menu there would also change when the listing flag updates, which is current behaviour I am not asked to alter. I keep the change to the two moments where counts can actually differ.

A worked example. Say the stored bookmarked list holds courses with Id 7, 12 and 42, processing keeps all three, the in-progress list holds one course, and the user is anonymous. Today the menu context is just {in_progress_listing: true}. With the change it is {in_progress_listing: true, in_progress_count: 1, bookmarked_count: 3}, with no paid_count because no user_data was requested. After switching to the bookmarked tab, entering edit mode and following a link ending in #DeleteFromBookmarked/42, today the listing shows two courses while the menu is untouched. With the change the listing shows two, and the menu is re-rendered with bookmarked_count: 2 and bookmarked_listing: true in place of in_progress_listing.

A second example covers storage failure. If the in-progress read returns 404 because the list was never written, loadCourses returns null. renderViewPart leaves CMEs unset as it does now, and renderMenu simply omits in_progress_count. The template can treat absence as "nothing yet" rather than showing zero from a failed read.

Edge cases. renderMenu now performs two local-storage reads, which is fine on the RenderThread and on the download callbacks that already do this kind of work. getPaidActivities casts user_data to JSONObject as before, so nothing new can fail there. If a deletion's parse fails, deleteFrom still returns its VIEW_MODE and reports 599 through showInErrorHandler. The re-rendered menu then just reflects the unchanged storage, which is correct.

To pin this down, a test should check these points. First, the menu context contains in_progress_count and bookmarked_count equal to the processed list sizes, and omits them on a non-OK read. Second, paid_count is absent without a user and present after user_data arrives, through the resourcesDownloaded path. Third, after a successful deletion in edit mode the menu is rendered again with a decremented count and the same listing flag. Fourth, the CMEs key in the listing context is unchanged for both OK and failed reads.

@@ -151,6 +151,10 @@
 	protected void resourcesDownloaded() {
 		super.resourcesDownloaded();
 		renderViewPart(this.mode);
+		// The menu may have been rendered before user_data arrived; render it again so that the
+		// paid count can be filled in.
+		if (getAsyncState("user_data") != null)
+			renderMenu();
 	}
 
 	@Override
@@ -231,6 +235,10 @@
 		navbarView.loadDataWithBaseUrl(baseLocation, html);
 	}
 
+	/**
+	 * Besides the listing flag, the menu gets in_progress_count, bookmarked_count and paid_count,
+	 * each put only when its list could be read.
+	 */
 	private void renderMenu() {
 		HashMap<String, Object> ctx = new HashMap<String, Object>();
 
@@ -248,6 +256,12 @@
 			ctx.put("bookmarked_listing", true);
 			break;
 		}
+
+		// Counts match what each listing shows: the processed local lists and the paid
+		// activities from user_data.
+		putCount(ctx, "in_progress_count", loadCourses("in_progress"));
+		putCount(ctx, "bookmarked_count", loadCourses("bookmarked"));
+		putCount(ctx, "paid_count", getPaidActivities());
 
 		String template = (String) getAsyncState("menu").value;
 		String html = renderTemplate(template, ctx);
@@ -281,10 +295,7 @@
 
 			try {
 
-				String user_id = Utils.getUserId();
-				String dataUrl = "http://localstorage/mycme/user/"
-						+ (user_id == null ? "anonymous" : user_id) + "/"
-						+ courses_url_part;
+				String dataUrl = coursesDataUrl(courses_url_part);
 
 				CacheResponse dataResponse = WebCache.getInstance().get(dataUrl);
 
@@ -386,19 +397,9 @@
 			break;
 		}
 
-		String user_id = Utils.getUserId();
 		if (courses_url_part != null) {
-			String dataUrl = "http://localstorage/mycme/user/"
-					+ (user_id == null ? "anonymous" : user_id) + "/"
-					+ courses_url_part;
-			CacheResponse dataResponse = WebCache.getInstance().get(dataUrl);
-
-			if (dataResponse.getStatusCode() == HttpURLConnection.HTTP_OK) {
-				JSONArray courses = Utils.json2list(dataResponse
-						.getStringValue());
-
-				courses = Utils.processMyCMECoursesList(courses, false, false);
-
+			JSONArray courses = loadCourses(courses_url_part);
+			if (courses != null) {
 				ctx.put("CMEs", courses);
 			}
 		}
@@ -410,6 +411,42 @@
 	}
 
 	/**
+	 * The local-storage URL of one of the user's lists, using the anonymous slot when no user is
+	 * known.
+	 */
+	private String coursesDataUrl(String coursesUrlPart) {
+		String user_id = Utils.getUserId();
+		return "http://localstorage/mycme/user/"
+				+ (user_id == null ? "anonymous" : user_id) + "/"
+				+ coursesUrlPart;
+	}
+
+	/**
+	 * Reads one of the user's local lists and processes it as the listing does. Returns null when
+	 * the storage read is not OK.
+	 */
+	private JSONArray loadCourses(String coursesUrlPart) {
+		CacheResponse dataResponse = WebCache.getInstance().get(
+				coursesDataUrl(coursesUrlPart));
+		if (dataResponse.getStatusCode() != HttpURLConnection.HTTP_OK) {
+			return null;
+		}
+
+		JSONArray courses = Utils.json2list(dataResponse.getStringValue());
+		return Utils.processMyCMECoursesList(courses, false, false);
+	}
+
+	/**
+	 * Puts the size of the list under the given key, or nothing when the list is missing.
+	 */
+	private void putCount(HashMap<String, Object> ctx, String key,
+			ArrayList<Object> list) {
+		if (list != null) {
+			ctx.put(key, list.size());
+		}
+	}
+
+	/**
 	 * Runs one module link off the calling thread; the constructor shows the indicator before the
 	 * thread starts.
 	 */
@@ -424,12 +461,13 @@
 		@Override
 		public void run() {
 			try {
-				// In edit mode, a deletion link only rerenders the list it changed and keeps the
-				// tab, edit mode and nav bar as they are.
+				// In edit mode, a deletion link rerenders the list it changed and the menu, so
+				// that its counts follow, and keeps the tab, edit mode and nav bar as they are.
 				if (editMode) { // we are in edit mode
 					VIEW_MODE deleted = deleteFrom(url);
 					if (deleted != null) {
 						renderViewPart(deleted);
+						renderMenu();
 						return;
 					}
 				}
